In FilterItemBinding, the pass that refreshes a filter item works out visibility through extra marker bits mixed into the same word as the dirty flags. Most of those markers are never tested, several tests are repeated, and some cannot succeed where they stand. Finding out when the icon, state image or progress bar is hidden means tracing hex constants across the method. Make each displayed value follow directly and readably from the booleans that decide it. What appears on screen, and which dirty inputs cause which view updates, must stay exactly as now.

The refresh pass in b takes a snapshot of the dirty flags and then uses that same local, flags, for a second purpose. Besides the low bits that say which inputs changed, it collects higher bits that record which way each boolean went. The background section ORs in 1048576 or 524288 depending on showBadge, the alpha section ORs in 0x400 or 0x200 depending on enabled, and the selected, visible and highlighted sections do the same with their own pairs.

Most of those recorded bits have no reader. The only markers anything tests are 0x20000, 0x200000 and 0x2000. The rest, such as 0x400, 0x1000, 0x10000 and 0x1000000, are set and then ignored. Every boolean they describe is already a local in the same method, so a marker can never tell a later line something it could not ask directly.

The order of the sections makes it worse. The alpha section tests 0x20000 and 0x200000, but those bits are set only afterwards, when the selected section ORs in 0x220000. The visible section likewise tests 0x2000 before the highlighted section can set it. With the ordinary dirty bits, which stop at 64, these early tests are always false. The same tests then appear again further down, where they do matter, so a reader has to work out which copy counts.

The rules hidden under this are short. If selected is true, the state image and the progress bar both get 8. If it is false, enabled picks between them: true gives the state image 8 and the bar 0, false gives the opposite. The icon gets 0 when highlighted or visible is true, and 8 otherwise. That is three boolean expressions, currently spread over nested ifs and two generations of intermediate variables.

So I want to state those rules as expressions. stateImageVisibility becomes GONE when selected or enabled holds, loadingBarVisibility becomes GONE when selected holds or enabled does not, and iconVisibility becomes VISIBLE when highlighted or visible holds. View is already the type of the constructor's parameter, so its constants are available without a new import, and they say more than a bare 8 and 0.

Take a pass where only bit 2 is dirty, with enabled true and selected false. Today flags starts at 0x2, gains 0x400 in the alpha section, then 0x220000, then 0x1000 and 0x1000000 in the unselected block. From that, stateVisibility is 8 and loadingVisibility is 0, and they are copied through because selected is false. With the direct expressions, enabled alone makes the state image GONE, which is 8, and the bar VISIBLE, which is 0. Alpha is 0.5 both ways.

For the icon, take bit 8 dirty with visible and highlighted both false. Today flags goes from 0x8 to 0x88, then 0x2088 once highlighted is found false, and the 0x2000 block yields 8. The new expression gives GONE, the same number. If highlighted is true instead, the marker is 0x4000, the block is skipped and the result is 0; the new expression gives VISIBLE, again 0.

The one difference in the intermediate values is when nothing relevant is dirty. Today the final visibilities fall back to 0 if their mask misses, whereas the new expressions always hold the real answer. That is harmless only as long as nothing is written in that case, so the guards have to survive. I keep stateFlags with mask 0x46 and iconVisibilityFlags with mask 0x68 under their present names, and keep the names of the three result variables, so the code that applies them needs no adjustment.

I considered replacing the markers with named constants and leaving the structure alone. That would label the bits but preserve the dead tests and the duplicated blocks, and it would mean inventing names for values nobody reads. I also considered moving each rule into a private helper. Each rule is a single line used once, so a helper would only send the reader elsewhere for a boolean expression.

The selected and highlighted sections then have nothing left to do. selectedFlags and highlightedFlags exist only to decide which marker to set, and their masks are the same 0x46 and 0x68 that stateFlags and iconVisibilityFlags compute later. Both can go entirely, along with the comments that explain the marker bits, since those comments would describe something that no longer happens.

Once nothing ORs into flags, it is purely the set of dirty inputs for the whole pass. That lets the later guards reuse what was worked out earlier: the background write can check backgroundFlags, the alpha write alphaFlags, and the icon drawable write visibleFlags, instead of spelling out 0x41, 0x42 and 0x48 a second time. Each of those masks then stands in one place, next to the value it protects, and the two cannot drift apart. The version check on m_2.o stays on the alpha write.

Some pieces should not move. The background lookup, the alpha value and the icon resource remain computed only when their mask matches, with the same fallbacks of null, 0.0F and 0. The drawable lookup in particular does work through AppCompatResources, so making it unconditional would add cost to passes that do not touch the background. The visibility expressions only combine booleans, so evaluating them every time costs nothing worth guarding.

Nothing changes for code that creates the binding. DataBinderMapperImpl builds it with new FilterItemBinding(view), and neither the constructor nor any method signature is involved. The full refresh value of 64 is part of every mask I touch, 0x41, 0x42, 0x46, 0x48 and 0x68, so a pass with that bit still reaches all of these properties.

A test should pin down the truth tables and the guards separately. The four combinations of selected and enabled should give 8 and 8 for both selected cases, then 8 and 0, and 0 and 8, for the state image and bar. The four combinations of highlighted and visible should leave the icon hidden only when both are false. For the guards, I would set a view's visibility by hand, dirty only an unrelated input such as showBadge, run the pass, and check that the value I set is still there.

@@ -111,9 +111,6 @@
         long backgroundFlags = flags & 0x41L;
         Drawable background;
         if (backgroundFlags != 0L) {
-            if (backgroundFlags != 0L) {
-                flags |= showBadge ? 1048576L : 524288L;
-            }
             Context context;
             int backgroundId;
             if (showBadge) {
@@ -133,42 +130,9 @@
         long alphaFlags = flags & 0x42L;
         float alpha;
         if (alphaFlags != 0L) {
-            if (alphaFlags != 0L) {
-                if (enabled) {
-                    flags |= 0x400L;
-                } else {
-                    flags |= 0x200L;
-                }
-            }
-            if ((flags & 0x20000L) != 0L) {
-                if (enabled) {
-                    flags |= 0x1000L;
-                } else {
-                    flags |= 0x800L;
-                }
-            }
-            if ((flags & 0x200000L) != 0L) {
-                if (enabled) {
-                    flags |= 0x1000000L;
-                } else {
-                    flags |= 0x800000L;
-                }
-            }
             alpha = enabled ? 0.5F : 1.0F;
         } else {
             alpha = 0.0F;
-        }
-
-        // Enabled or selected (mask 0x46) triggers a recompute of the state image and progress
-        // bar. Selected sets the 0x440000 marker bits, and unselected sets the 0x220000 bits that
-        // gate the block further down.
-        long selectedFlags = flags & 0x46L;
-        if (selectedFlags != 0L && selectedFlags != 0L) {
-            if (selected) {
-                flags |= 0x440000L;
-            } else {
-                flags |= 0x220000L;
-            }
         }
 
         // The icon drawable follows visible (bit 8): true picks ic_sticker_vip and false picks
@@ -176,20 +140,6 @@
         long visibleFlags = flags & 0x48L;
         int iconId;
         if (visibleFlags != 0L) {
-            if (visibleFlags != 0L) {
-                if (visible) {
-                    flags |= 0x100L;
-                } else {
-                    flags |= 0x80L;
-                }
-            }
-            if ((flags & 0x2000L) != 0L) {
-                if (visible) {
-                    flags |= 0x10000L;
-                } else {
-                    flags |= 0x8000L;
-                }
-            }
             iconId = visible ? R.drawable.ic_sticker_vip : R.drawable.lable_sound;
         } else {
             iconId = 0;
@@ -199,105 +149,24 @@
         // placeholder.
         String thumbUrl = (flags & 0x50L) != 0L && material != null ? material.thumbUrl : null;
 
-        // highlighted sets 0x4000 when true and 0x2000 when false, and the 0x2000 bit gates the
-        // icon-visibility block below.
-        long highlightedFlags = flags & 0x68L;
-        if (highlightedFlags != 0L && highlightedFlags != 0L) {
-            if (highlighted) {
-                flags |= 0x4000L;
-            } else {
-                flags |= 0x2000L;
-            }
-        }
-
-        int stateVisibility;
-        int loadingVisibility;
-        // Runs only in the unselected case. Because 0x220000 contains both 0x20000 and 0x200000,
-        // the state image is hidden when enabled and the progress bar is hidden when disabled. For
-        // example, enabled true gives state 8 (GONE) and bar 0 (VISIBLE).
-        if ((flags & 0x220000L) != 0L) {
-            if ((flags & 0x42L) != 0L) {
-                if (enabled) {
-                    flags |= 0x400L;
-                } else {
-                    flags |= 0x200L;
-                }
-            }
-            if ((flags & 0x20000L) != 0L) {
-                if (enabled) {
-                    flags |= 0x1000L;
-                } else {
-                    flags |= 0x800L;
-                }
-            }
-            if ((flags & 0x200000L) != 0L) {
-                if (enabled) {
-                    flags |= 0x1000000L;
-                } else {
-                    flags |= 0x800000L;
-                }
-            }
-            stateVisibility = (flags & 0x20000L) != 0L && enabled ? 8 : 0;
-            loadingVisibility = (flags & 0x200000L) != 0L && !enabled ? 8 : 0;
-        } else {
-            loadingVisibility = 0;
-            stateVisibility = 0;
-        }
-
-        int iconVisibility;
-        // When not highlighted, icon visibility follows visible: false hides the icon (8) and true
-        // shows it (0).
-        if ((flags & 0x2000L) != 0L) {
-            if ((flags & 0x48L) != 0L) {
-                if (visible) {
-                    flags |= 0x100L;
-                } else {
-                    flags |= 0x80L;
-                }
-            }
-            if ((flags & 0x2000L) != 0L) {
-                if (visible) {
-                    flags |= 0x10000L;
-                } else {
-                    flags |= 0x8000L;
-                }
-            }
-            if (!visible) {
-                iconVisibility = 8;
-            } else {
-                iconVisibility = 0;
-            }
-        } else {
-            iconVisibility = 0;
-        }
-
         long iconVisibilityFlags = flags & 0x68L;
-        // A highlighted item always shows the icon whatever visible holds; for example,
-        // highlighted true with visible false still yields 0.
-        if (iconVisibilityFlags == 0L || highlighted) {
-            iconVisibility = 0;
-        }
+        // A highlighted item always shows the icon whatever visible holds; otherwise the icon
+        // follows visible, and false hides it.
+        int iconVisibility = highlighted || visible ? View.VISIBLE : View.GONE;
 
         long stateFlags = flags & 0x46L;
-        int loadingBarVisibility;
-        int stateImageVisibility;
-        if (stateFlags != 0L) {
-            // Selected overrides the branch above and hides both the state image and the progress
-            // bar.
-            loadingBarVisibility = selected ? 8 : loadingVisibility;
-            stateImageVisibility = selected ? 8 : stateVisibility;
-        } else {
-            stateImageVisibility = 0;
-            loadingBarVisibility = 0;
-        }
+        // Selected hides both the state image and the progress bar. An unselected item shows
+        // exactly one of them: the bar when enabled is true, the state image when it is false.
+        int stateImageVisibility = selected || enabled ? View.GONE : View.VISIBLE;
+        int loadingBarVisibility = selected || !enabled ? View.GONE : View.VISIBLE;
 
         // Each view property is written only when its mask intersected the dirty flags, so
         // unchanged inputs cause no view calls.
-        if ((0x41L & flags) != 0L) {
+        if (backgroundFlags != 0L) {
             ViewBindingAdapter.setBackground(this.rootFrame, background);
         }
 
-        if ((flags & 0x42L) != 0L && m_2.o >= 11) {
+        if (alphaFlags != 0L && m_2.o >= 11) {
             this.thumbImage.setAlpha(alpha);
         }
 
@@ -318,7 +187,7 @@
             this.iconImage.setVisibility(iconVisibility);
         }
 
-        if ((flags & 0x48L) != 0L) {
+        if (visibleFlags != 0L) {
             ImageViewBindingAdapter.setIamge(this.iconImage, iconId);
         }
     }
